The nightmare overlay shows stale or broken bars. Only two of the server configs refresh what is on screen. A new phase value or phase maximum stays hidden until the active flag is sent again. Updates to the first three player slots, or to the slot maximum, stay hidden until the fourth slot changes. Odd values also produce nonsense widths. A zero maximum, a value above its maximum, or a negative value can give a huge or negative bar. Every config should show up as soon as it arrives, and every bar should stay inside its frame whatever values the server sends.

Today handleConfig is a switch over identifiers 1360 to 1368 that mostly just stores values. Only case 1360 calls updateProgressBar, and only case 1366 calls updateSlots. The comments in those cases admit it. Values from 1361 and 1362 are kept but not shown until the next 1360. Slots 0 to 2 and the shared maximum from 1368 appear only after a 1366 update. The client calls handleConfig with the config id and its current setting. So whether the screen is right depends on the order and completeness of what the server sends. If the server only sends a new current value for the phase, the bar stays frozen at the old number and the old fill width.

The second weakness is in the arithmetic. updateProgressBar divides currentValue by maxValue as doubles and multiplies the full 190 pixel width by the result. Its own comment says that a zero maximum gives Infinity or NaN. The int cast then makes the width Integer.MAX_VALUE or 0. A current value above the maximum gives a fill wider than the 190 pixel background. A negative current value gives a negative width. updateSlots has the same shape but inverted, because the rectangle covers the depleted part: its width is 61 times one minus the fraction. A slot value above its maximum makes that width negative. A zero maximum with a positive value gives one minus Infinity, which casts to Integer.MIN_VALUE.

Here are two concrete inputs. Say the server sends 1361 with 1500 while the maximum is 2000 and the bar was last drawn at 2000 of 2000. Under the present lines the fill stays at 190 pixels and the text still says 2,000 / 2,000 until some later 1360 arrives. Under the new lines the 1361 case refreshes the bar straight away. The fill becomes 190 times 0.75, which is 142.5 and casts to 142, and the text reads 1,500 / 2,000. For the second input, say a slot holds 1200 after a lower maximum of 1000 arrives via 1368. Under the present lines, once a 1366 finally triggers a redraw, the width is 61 times minus 0.2, which casts to -12. Under the new lines the fraction is clamped to 1, so the width is 0, and it is drawn at once.

I want two things, then. Each config refreshes exactly the part of the interface it affects. And every fraction goes through one shared clamp before it becomes a pixel width. I add a private static helper that returns 0 when the maximum is zero or negative and 0 when the value is zero or negative. It returns 1 when the value reaches or passes the maximum, and the plain ratio otherwise. Both the progress bar and the slots use it. That way the two bars cannot drift apart in how they treat bad input.

For a zero maximum I return 0 rather than 1. For the phase bar that means an empty green fill over the red background, which is the honest picture when there is no known total. For a slot it means a full-width rectangle, the fully depleted look. The colour still follows the existing rule: grey when the slot value is 0, the BAR_RED colour otherwise. So a slot with value 0 and any maximum still draws full width in grey, as the existing comment in updateSlots promises. I keep that comment and adjust it to say the fraction is clamped.

I split the per-slot drawing out of updateSlots into its own private method that takes a slot index. updateSlots becomes a loop over it. buildSlots still calls updateSlots, so the initial drawing is unchanged. A single slot config now redraws only its own rectangle, and the shared maximum from 1368 redraws all four. I considered always calling updateSlots from every slot case. That is simpler, but it rebuilds three rectangles that did not change. The per-slot method costs little and keeps the intent clear.

The literal ids 1360 to 1368 scattered through the switch are hard to read. The slot cases are four copies of the same line with a shifted index. I give the ids named private constants next to the colour constants. The four slot cases fold into the default branch. It subtracts the first slot id from the identifier and accepts the result only when it is a valid index into slotValues. Identifier 1367 gives index 4 and is ignored, as it is today, and so is every id outside the range. The constants are static final ints initialised with literals, so they stay legal as case labels. The ids are what the server sends, so their values stay exactly as they are. Only their spelling in the code changes.

The 1360 case keeps its behaviour. It sets active from value == 1 and redraws the progress bar, since the background and fill colours depend on active. The slot rectangles do not depend on active. Whether the overlay is drawn at all is decided in draw, which reads active on every frame, so the 1360 case has no need to touch the slots.

The 1361 and 1362 cases now store their value and call updateProgressBar. That method rebuilds the background, the fill and the text from the current fields. One of the two fields may be momentarily out of step with what the server intends, for example when a new maximum arrives before the matching current value. The clamp then keeps the intermediate frame sensible, and the following config corrects it. The text still prints the raw stored numbers through NumberFormat, with grouping and the default locale. So a value above the maximum still reads honestly, for example 2,100 / 2,000, even though the fill stops at 190 pixels.

The comment in updateProgressBar about Infinity, NaN and the int cast becomes false, so I replace it. The new comment says the fraction is clamped and the fill stays between 0 and 190 pixels, and it keeps the 1500 of 2000 example. The comments in handleConfig that describe the delayed redraws go away along with the delay itself. I leave the comments in buildProgressBar and buildSlots about widget ids and child counts alone, since nothing about the widget layout changes.

There is one ordering question. handleConfig now calls updateProgressBar and updateSlot from more cases than before, and both rely on the widget ids recorded during build. Case 1360 already called updateProgressBar from handleConfig, and case 1366 already called updateSlots. So the program must already build the interface before configs arrive. InterfaceLayouts builds NightmareInterface at load time, which is probably before any config is received. I rely on the same assumption and add no new precondition.

Callers see only what the task asks for. Client still calls handleConfig with an id and a value and draw with a walkable interface id. Both signatures, the public widget id constants and INSTANCE are untouched. draw is unchanged, so the main layer is still centred in resizable mode and the overlay is still drawn only while active. What changes for the player is that the bars move as soon as each value arrives, and the rectangles never exceed or invert their frames.

A test should set the maximum to 2000 and send 1361 with 1500. It should then check that the fill rectangle is 142 wide without any 1360 in between. It should send 1363 alone and check that only slot 0 changes. It should send 1368 and check that all four slots are rebuilt. For the clamp, it should check these cases. A maximum of 0 gives a fill of 0 and full 61-pixel slots. A current value of 2500 of 2000 gives exactly 190. A slot value of 1200 of 1000 gives width 0 in the red colour. A negative value gives the empty fraction. Identifier 1367 should leave every slot as it was.

The edge cases I need to keep in mind are a maximum of exactly 0 or below 0, a value equal to the maximum, and a negative value. All three are handled by explicit comparisons before the division. The division itself now runs only with a positive maximum and a value strictly between 0 and the maximum. It cannot produce Infinity or NaN, and no int cast here can overflow.

@@ -39,6 +39,15 @@
     private static final int INACTIVE_RED = 0x002020;
     private static final int BAR_RED = 0xDBD300;
     private static final int BAR_GREY = 0xA1A08D;
+
+    /**
+     * The config ids the server uses to update this interface.
+     */
+    private static final int CONFIG_ACTIVE = 1360;
+    private static final int CONFIG_CURRENT_VALUE = 1361;
+    private static final int CONFIG_MAX_VALUE = 1362;
+    private static final int CONFIG_FIRST_SLOT = 1363;
+    private static final int CONFIG_SLOT_MAX = 1368;
 
     /**
      * The ID for the main widget.
@@ -145,13 +154,13 @@
      * Updates the progress bar, widths and text (if required)
      */
     private void updateProgressBar() {
-        // With maxValue 0, progress is Infinity or NaN, and the int cast below turns these into
-        // Integer.MAX_VALUE or 0.
-        final double progress = (double) currentValue / maxValue;
+        // The fraction is clamped, so a zero maximum or an out of range value can never give an
+        // Infinity, NaN, negative or oversized width.
+        final double progress = fraction(currentValue, maxValue);
         // set widths and colours of the background and fill bars
         addRectangle(barBackgroundId, progressBarSize.x, progressBarSize.y, !active ? INACTIVE_RED : ACTIVE_RED);
-        // The fill width scales the full 190 pixels by progress. For example, 1500 of 2000 gives
-        // 142.
+        // The fill width scales the full 190 pixels by progress and stays between 0 and 190. For
+        // example, 1500 of 2000 gives 142.
         addRectangle(barFillId, (int) (progressBarSize.x * progress), progressBarSize.y, !active ? INACTIVE_GREEN : ACTIVE_GREEN);
         // set text of progress bar
         NumberFormat nf = NumberFormat.getInstance();
@@ -195,13 +204,38 @@
     private void updateSlots() {
         // for 4 players
         for(int i = 0; i < slotWidgetIds.length; i++) {
-            final double progress = (double) slotValues[i][0] / slotValues[i][1];
-            // The rectangle covers the depleted part, so its width shrinks as the value rises. For
-            // example, 500 of 1000 gives 61 * 0.5 = 30 pixels. A value of 0 draws it full width in
-            // grey.
-            addRectangle(slotWidgetIds[i], (int) (slotBarSize.x*(1d-progress)),
-                    slotBarSize.y, slotValues[i][0] == 0 ? BAR_GREY : BAR_RED);
-        }
+            updateSlot(i);
+        }
+    }
+
+    /**
+     * Updates a single slot widget from its current value and max value
+     * @param slot the slot index, 0 to 3
+     */
+    private void updateSlot(int slot) {
+        final double progress = fraction(slotValues[slot][0], slotValues[slot][1]);
+        // The rectangle covers the depleted part, so its width shrinks as the value rises. The
+        // fraction is clamped, so the width stays between 0 and 61. For example, 500 of 1000 gives
+        // 61 * 0.5 = 30 pixels. A value of 0 draws it full width in grey.
+        addRectangle(slotWidgetIds[slot], (int) (slotBarSize.x*(1d-progress)),
+                slotBarSize.y, slotValues[slot][0] == 0 ? BAR_GREY : BAR_RED);
+    }
+
+    /**
+     * Computes how far a value has progressed towards its maximum, clamped to the range 0 to 1.
+     * @param value the current value
+     * @param max the maximum value
+     * @return 0 if the maximum is not positive or the value is not positive, 1 if the value
+     * reaches or passes the maximum, otherwise value / max
+     */
+    private static double fraction(int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0d;
+        }
+        if (value >= max) {
+            return 1d;
+        }
+        return (double) value / max;
     }
 
 
@@ -241,39 +275,34 @@
      * @param value the value
      */
     public void  handleConfig(int identifier, int value) {
+        // Every config redraws the widgets it affects as soon as it arrives.
         switch (identifier) {
-            case 1360:
-                // Only this config redraws the progress bar. Values from 1361 and 1362 are stored
-                // but not shown until the next 1360 arrives.
+            case CONFIG_ACTIVE:
                 active = value == 1;
                 updateProgressBar();
                 break;
-            case 1361:
+            case CONFIG_CURRENT_VALUE:
                 currentValue = value;
-                break;
-            case 1362:
+                updateProgressBar();
+                break;
+            case CONFIG_MAX_VALUE:
                 maxValue = value;
-                break;
-            case 1363:
-                slotValues[0][0] = value;
-                break;
-            case 1364:
-                slotValues[1][0] = value;
-                break;
-            case 1365:
-                slotValues[2][0] = value;
-                break;
-            case 1366:
-                slotValues[3][0] = value;
-                // Only slot 3 triggers a redraw. Values for slots 0 to 2 and the max from 1368
-                // appear only after a 1366 update.
-                updateSlots();
-                break;
-            case 1368:
-                // max slot count
+                updateProgressBar();
+                break;
+            case CONFIG_SLOT_MAX:
+                // max slot count, shared by all slots
                 for(int i = 0; i < slotValues.length; i++) {
                     slotValues[i][1] = value;
                 }
+                updateSlots();
+                break;
+            default:
+                // 1363 to 1366 hold the values of slots 0 to 3. Other ids are ignored.
+                final int slot = identifier - CONFIG_FIRST_SLOT;
+                if (slot >= 0 && slot < slotValues.length) {
+                    slotValues[slot][0] = value;
+                    updateSlot(slot);
+                }
                 break;
         }
     }
